Progress events for a download are throttled to one per 100 ms, and nothing that creates a progress source can change that. On a long download this floods React Native with events that differ by only a few bytes, while some screens need only coarse updates.

Let the code that creates a progress source choose the minimum time between events, in milliseconds, and the minimum number of newly read bytes between them. Both limits must be met before an event goes out, but the event at the end of the stream is always exempt. Negative limits are rejected with IllegalArgumentException. Sources created as they are today keep the present throttling.

Variant 3 counts bytes into a ProgressBody and sends progress events to React Native. The only control over how often it does so is one condition in read: while the stream has not ended, it returns early when listener.lastDispatchTime + 100000000L >= now. The 100 ms figure is a literal inside that condition, so whoever constructs the source has no say in it.

The condition also looks only at time. A slow stream that delivers a trickle of bytes still passes the check every time slightly more than 100 ms have gone by, and the resulting event tells the JavaScript side almost nothing new. A longer interval helps with the volume, but it cannot express "only tell me when a meaningful amount has arrived". That is why I want two limits, one on elapsed time and one on bytes counted since the last dispatch, and an event should need to satisfy both.

The limits belong on the source, because the source makes the throttling decision. I could put them on the listener next to lastDispatchTime, but that would widen the change to another class and to whatever builds listeners. The existing constructor takes a Source2, an HttpBody and a variant byte. A three-argument overload ending in a Long would sit awkwardly beside that one, since an integer literal in last position could then mean either a variant or a limit. A four-argument constructor that takes both limits avoids the confusion and can delegate to the existing one with variant 3.

The fields need defaults that reproduce today's behaviour for every other constructor. The interval starts at 100000000L nanoseconds and the byte minimum at zero. With a minimum of zero, the byte test asks whether the bytes gained since the last dispatch are below zero, which is false for a running count that only grows, so time alone decides, as it does now.

For the byte test I need to know the count at the previous dispatch. I record bytesRead in a field of the source at the same point where listener.lastDispatchTime is set to now. Keeping the two assignments together means both limits are measured from the same moment, and the existing remark that the time is updated even without a React context then covers the byte count as well. The text-response path updates neither value, and since it sends no events, the limits have nothing to act on there.

I take the interval in milliseconds, because that is the natural unit for a UI refresh rate, and convert it with TimeUnit. That conversion saturates at Long.MAX_VALUE for very large inputs, which matters for the comparison. Adding such an interval to lastDispatchTime would overflow to a negative number, and the throttle would silently switch off. So I compare now minus lastDispatchTime with the interval instead. For ordinary values this is the same test, including the boundary: exactly 100 ms elapsed is still held back. It also makes a huge interval a usable way to ask for the final event only.

Take a source built as today, with a last dispatch at 1000000000 ns. At 1050000000 ns the present condition compares 1100000000 with 1050000000 and returns early. The new one sees 50000000 elapsed, which is not more than 100000000, and also returns early. At 1600000000 ns both let the event through.

Now take limits of 500 ms and 65536 bytes, with the last dispatch at 1000000000 ns and 100000 bytes. At 1600000000 ns with 150000 bytes read, the present condition would send an event. Under the new limits 600 ms is long enough, but only 50000 bytes have arrived, so the event waits. Once the count reaches 170000, the gain is 70000 bytes and the event goes out. If the stream ends first, done is true and the limits are skipped, so the last stretch of bytes is still reported for a response that sends events.

Negative limits have no sensible meaning, and a negative interval would act as no throttling at all, so the new constructor rejects them with require and a message naming the argument. Zero stays valid for both: a zero interval only holds back reads that show no elapsed time on the clock. The header comment should say that 100 ms is now the default and not the only possibility, and the comment above the condition has to stop promising one event per 100 ms.

Tests should pin down the default source at exactly 100 ms and just above it, and a source with both limits where only one is met, in each direction. They should also check that the end of the stream produces an event with neither limit met, that a second event is measured from the first one's byte count and not from zero, and that a negative value for either limit throws. Because read takes its time from System.nanoTime, the boundary cases probably have to set lastDispatchTime relative to the clock or allow some slack.

@@ -2,8 +2,9 @@
  * Wraps a response source, and the constructor used sets a variant byte that changes how read and
  * close behave. The state field holds whatever that variant needs. Variant 0 saves any exception
  * thrown by a read, and variant 2 records IOExceptions on the FailureRecorder. Variant 3 counts
- * bytes into a ProgressBody and sends throttled progress events to React Native. Variant 1 closes
- * a cached snapshot before the source.
+ * bytes into a ProgressBody and sends throttled progress events to React Native, by default at most
+ * one per 100 ms; one constructor takes other limits. Variant 1 closes a cached snapshot before the
+ * source.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReadableArrayBuilder
 import com.facebook.react.bridge.WritableArray
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ProgressResponseSource : ForwardingSource2 {
     val variant: Byte
@@ -19,6 +21,30 @@
      * fails.
      */
     var state: Any? = null
+    /**
+     * Variant 3 holds a progress event back until more than this many nanoseconds have passed since
+     * the listener's last dispatch.
+     */
+    private var progressIntervalNanos: Long = 100000000L
+    /**
+     * Variant 3 also holds a progress event back until at least this many bytes have been counted
+     * since the last dispatch. With zero, only the interval matters.
+     */
+    private var minProgressBytes: Long = 0L
+    /**
+     * The body's running byte count at this source's last dispatch.
+     */
+    private var bytesAtLastDispatch: Long = 0L
+
+    /**
+     * Tells whether variant 3 has to wait before it sends the next progress event.
+     */
+    private fun holdsProgressBack(elapsedNanos: Long, bytesRead: Long): Boolean {
+        if (elapsedNanos <= progressIntervalNanos) {
+            return true
+        }
+        return bytesRead - bytesAtLastDispatch < minProgressBytes
+    }
 
     override fun read(sink: Buffer2, byteCount: Long): Long {
         when (variant.toInt()) {
@@ -53,8 +79,8 @@
                 val done = read == -1L
                 val now = System.nanoTime()
 
-                // Progress events are throttled to one per 100 ms until the stream ends.
-                if (!done && listener.lastDispatchTime + 100000000L >= now) {
+                // Until the stream ends, a progress event has to satisfy both limits.
+                if (!done && holdsProgressBack(now - listener.lastDispatchTime, bytesRead)) {
                     return read
                 }
                 // Text responses send no event and do not update lastDispatchTime.
@@ -75,6 +101,7 @@
 
                     // Updated even when there is no React context, so throttling still applies.
                     listener.lastDispatchTime = now
+                    bytesAtLastDispatch = bytesRead
                 }
                 return read
             }
@@ -107,6 +134,24 @@
         state = body
     }
     /**
+     * Selects variant 3 with its own limits on progress events; the body must be a ProgressBody.
+     * An event is sent once more than minIntervalMillis have passed and at least minBytes have been
+     * counted since the last dispatch. The end of the stream is exempt from both limits.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    constructor(
+        source: Source2,
+        body: HttpBody,
+        minIntervalMillis: Long,
+        minBytes: Long
+    ) : this(source, body, 3) {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis is negative: $minIntervalMillis" }
+        require(minBytes >= 0L) { "minBytes is negative: $minBytes" }
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+        minProgressBytes = minBytes
+    }
+    /**
      * Selects variant 0 and leaves state null.
      */
     constructor(source: Source2) : super(source) {
